Typed answers on word cards are checked against a single string: the whole translation, or the whole word, exactly as stored. Many entries hold several acceptable variants in one field, separated by commas or semicolons, sometimes with a clarifying note in brackets, such as "дом, здание" or "bank (river)". Today a learner who types just one of those variants, or the word without the bracketed note, is marked wrong. The checker should accept each listed variant on its own, with or without its note. Exact full-text answers must keep working as they do now.

When a card asks for a typed answer, the request comes from `buildQuestion`. It picks the expected text, either `language.getWord(word)` when `useTranslation` is set or `word.getWord()` otherwise, and wraps it with `Collections.singletonList`. The list handed to `AnswerChecker.CheckRequest` therefore always has one entry, the stored field verbatim. `CheckRequest` already takes a `List<String>`, so the checker is probably built to compare the input against every entry and accept any match. The single-element list just never uses that.

The gap is in how dictionary entries are written. A translation field often packs alternatives together: "дом, здание", "light; lamp", or a sense marker such as "bank (river)". With a one-element list, the only accepted input is the complete string, punctuation and brackets included. A learner who correctly types "здание" fails, and so does one who types "bank" for "bank (river)". The word card builds both the forward and the reversed question through this method, so the problem affects both directions.

I want the answer list to grow into every reasonable variant of the stored text. The stored text itself stays as the first entry, so anyone who types the full string is still accepted. Each piece between separators becomes its own entry, trimmed of surrounding spaces. For each piece there is also a copy with bracketed notes removed and inner whitespace collapsed. Duplicates drop out because I collect into a `LinkedHashSet`, which also keeps insertion order. Keeping the raw value first matters because anything that shows "the correct answer" probably reads the first element, and that element stays exactly what it is today.

There are two ways to split. The obvious one is `String.split` on a comma/semicolon regex, but that would cut a note like "дом (жилище, здание)" in half and produce broken fragments such as "дом (жилище" and "здание)". I need a small splitter that tracks bracket depth and only treats ',' or ';' as a separator at depth zero. It counts '(' and '[' upward and ')' and ']' downward, and never goes below zero, so a stray closing bracket cannot make the depth negative. The separator characters live in one constant so the set is easy to change.

For the notes, a precompiled `Pattern` that matches a round- or square-bracketed segment without nested brackets is enough. After the notes are removed, runs of whitespace collapse to a single space and the result is trimmed, so "bank (river) side" becomes "bank side" rather than "bank  side". If removing notes leaves nothing, for an entry that is only a note like "(informal)", I skip that copy instead of adding an empty answer. An empty accepted answer would let a blank input pass.

I deliberately leave "/" out of the separators. Entries like "and/or" or "he/she" are written as one unit, and splitting them would add odd single-word answers. Commas and semicolons are the separators that list-style translations actually use. Parentheses and square brackets cover the usual notes.

Here are two concrete cases. For a translation stored as "дом, здание", the list today is ["дом, здание"]. With the new logic it is ["дом, здание", "дом", "здание"]. For a word stored as "bank (river)", today's list is ["bank (river)"]. The new one is ["bank (river)", "bank"], because the trimmed piece equals the raw value and is deduplicated. A field with no separators and no brackets, such as "cat", gives ["cat"] both before and after, so the common case is unchanged.

Edge cases: unbalanced input such as "foo (bar, baz" leaves the depth above zero, so the comma is not treated as a separator. The regex finds no closed bracket to remove, and the trimmed piece equals the raw string, so the answers are just the raw string. That is no worse than today. Trailing or doubled separators, as in "a,, b,", produce empty pieces that are skipped after trimming. A null field today becomes a one-element list holding null. I keep returning exactly that rather than throwing from the splitter, so nothing changes for such entries even if the checker treats them specially.

The `lowerCode` argument and the hint text from `StringIds.enter_word_here` stay as they are. Case folding is still the checker's job with that code, and I only change which strings it compares against. The call sites keep the same signature for `buildQuestion`, and the card view still assigns its result to `answerHint` in both directions. The new helpers are private because nothing outside needs them.

The new code uses `ArrayList`, `LinkedHashSet`, `Set` and `java.util.regex.Pattern`, which need imports next to the existing `java.util` ones. The two constants, the separator characters and the compiled note pattern, sit beside `emptyLocale`. The list-building method goes directly under `buildQuestion`, since that is its only user. The bracket-aware splitter and the note stripper go at the end of the class.

A test should pin down the variants: "дом, здание" yields exactly the three entries above in that order; "bank (river)" yields the raw value then "bank"; "дом (жилище, здание)" is not split inside the brackets and yields the raw value plus "дом"; "(informal)" yields only itself; "a;; b" yields the raw value, "a" and "b". It should also assert that the first entry is always the unmodified stored string, and that a plain single word still produces a one-element list.

@@ -3,9 +3,13 @@
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import app.catalog.Language;
 import app.catalog.Promo;
@@ -20,6 +24,10 @@
 public class WordTextUtils {
 
     private static final Locale emptyLocale = new Locale("");
+
+    private static final String ANSWER_SEPARATORS = ",;";
+
+    private static final Pattern BRACKETED_NOTE = Pattern.compile("\\([^()]*\\)|\\[[^\\[\\]]*\\]");
 
     public static List<Object> buildEmptyList(Context context, List<Category> pos) {
         return Collections.emptyList();
@@ -67,12 +75,36 @@
     }
 
     public static AnswerChecker.CheckRequest buildQuestion(boolean useTranslation, Language language, Word word, AppSettings appSettings, Context context) {
-        List<String> answers = Collections.singletonList(useTranslation ? language.getWord(word) : word.getWord());
+        List<String> answers = buildAnswers(useTranslation ? language.getWord(word) : word.getWord());
         String lowerCode = useTranslation ? language.getLowerCode() : getEmptyString();
         return new AnswerChecker.CheckRequest(
                 context.getString(StringIds.enter_word_here),
                 answers,
                 lowerCode);
+    }
+
+    /**
+     * Expands a stored field into every accepted answer: the field itself first,
+     * then each comma/semicolon separated variant, with and without bracketed notes.
+     */
+    private static List<String> buildAnswers(String raw) {
+        if (raw == null) {
+            return Collections.singletonList(raw);
+        }
+        Set<String> answers = new LinkedHashSet<>();
+        answers.add(raw);
+        for (String part : splitOutsideBrackets(raw)) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            answers.add(trimmed);
+            String bare = stripNotes(trimmed);
+            if (!bare.isEmpty()) {
+                answers.add(bare);
+            }
+        }
+        return new ArrayList<>(answers);
     }
 
     public static SpannableStringBuilder buildTrimmedWord(Word word, AppSettings appSettings, Context context) {
@@ -100,4 +132,30 @@
     public static WordRevealMode getDefaultMode() {
         return WordRevealMode.WITH_WORD;
     }
+
+    private static List<String> splitOutsideBrackets(String raw) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        int depth = 0;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '(' || c == '[') {
+                depth++;
+            } else if ((c == ')' || c == ']') && depth > 0) {
+                depth--;
+            }
+            if (depth == 0 && ANSWER_SEPARATORS.indexOf(c) >= 0) {
+                parts.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        parts.add(current.toString());
+        return parts;
+    }
+
+    private static String stripNotes(String text) {
+        return BRACKETED_NOTE.matcher(text).replaceAll("").replaceAll("\\s+", " ").trim();
+    }
 }
